The wall always draws every post it is given. A screen that wants to show only one member's posts cannot ask for that, and it cannot safely pass a shortened list itself, because the row actions would then hit the wrong posts. Let the screen hosting a wall limit it to the posts of one user name, and lift that limit again, without a new request. Menu, avatar, like, comment and image taps must keep acting on the post the user sees, and the empty title must appear when that member has no posts. Walls without a limit behave as today.

The wall has no notion of a subset. showPosts takes the list it receives, computes a DiffUtil result against adapter.posts, clears those posts and adds all the new ones. Whatever comes in becomes a row, so a host that wants one member's posts has nothing to set.

The obstacle is that one integer plays two roles. The row listener receives an adapter position and uses it directly as an index into presenter.posts, for example in wallPresenter.posts[position] for avatars, likes, comments and images. The same number goes to isNotOwnPost, PostClickListener and ToggleLikeTask. In the other direction, notifyItemChanged hands its argument straight to wallListAdapter. This works only while the adapter and the presenter hold the same posts in the same order, and a filter breaks exactly that.

Take three loaded posts by runner1, runner2 and runner1, where only runner2's post should be visible. If a host puts just that post into the adapter under the present lines, its row is row 0, and a tap on the like button reads presenter.posts[0], which is runner1's first post. The menu has the same fault: the choice between report and delete is made for the post at 0, and PostClickListener receives 0 as the position to act on. A wrong delete is far worse than a cosmetic slip, so the filter cannot be bolted on from outside.

I therefore put the filter in the view, as a nullable user name called authorFilter, where null means every post. The view keeps loadedPosts, a copy of the last list passed to showPosts, and shownPositions, the indices of the posts that pass the filter. In the example loadedPosts has three entries and shownPositions is [1]. A tap on row 0 goes through toPostPosition, which returns 1, so the like, the menu and the comments all reach runner2's post.

Filtering the presenter's own list would avoid the index mapping, but it would lose the other posts, and lifting the limit would need another request. Having the listener read adapter.posts instead would fix the lookups alone. isNotOwnPost, PostClickListener and ToggleLikeTask take a position rather than a post, and they probably all use it against the presenter's list. Translating the number once, where a tap enters the view, keeps them all working in the presenter's positions without any change to them.

The reverse path matters just as much. ToggleLikeTask gets the presenter's position and a changed like probably comes back through notifyItemChanged with that same position. In the example it arrives as 1, while the adapter has a single row, so the old call would address a row that does not exist. The new code looks up shownPositions.indexOf(1), gets 0 and refreshes row 0. If the host changes the filter while the like request is running, the post may have no row any more. indexOf then gives -1 and the call is skipped, which is right, because nothing on screen needs rebinding. The mapping is done when the notification arrives, so a filter change in between cannot make it stale. An open menu dialog benefits in the same way, since PostClickListener already holds the presenter's position.

Setting the filter redraws from loadedPosts through the same diffing code, so switching from all posts to runner2 removes two rows and leaves the third in place. I keep a copy of the list rather than the reference, so that a later in-place change by the caller cannot shift the indices under shownPositions. The Post objects themselves are still shared with the adapter, so a like that changes a post is not lost when the filter is lifted. If nothing has been loaded yet, the setter only stores the value. That also means a host can set the filter before it assigns wallListAdapter, and the first showPosts then applies it.

The empty title needs its own thought. Today showEmptyState passes isEmpty directly to setVisibleOrGone, and that flag describes the whole wall. With three loaded posts and a filter on a user name that has none, the flag is presumably false and the user would face a blank list. I remember the flag in wallEmpty and show the title when either the wall is empty or the filter leaves no row of a non-empty list. The existing wording is reused, because it also fits this case well enough.

I do not want to depend on whether showEmptyState comes before or after showPosts, so the title is recomputed on both paths while a filter is set. Without a filter, showPosts leaves the title alone as it does now, and showEmptyState yields plain isEmpty. When the filter is lifted, the setter recomputes the title as well, otherwise it would stay on top of the returning rows.

Unfiltered walls should not notice any of this. toPostPosition returns its argument unchanged when authorFilter is null, and notifyItemChanged passes the position on as before. The pager creates its walls with WallView(context) alone, so those walls start with a null filter and keep drawing every post. A refresh still calls loadPosts(null) on the presenter, and the filter is simply applied again to whatever comes back.

User names are compared exactly, and a post without a user never matches a non-null filter. I do not fold case, since the same userName value is what the profile screen receives and I see no reason to treat two spellings as one member. One assumption remains to be checked: the list passed to showPosts must have the same order as presenter.posts. The existing lookups by row already rely on that, so the filter adds no new demand there.

Tests should pin down the runner1, runner2, runner1 case: with the filter on runner2 there is one row, a comment tap on row 0 opens the post at 1, and notifyItemChanged(1) refreshes row 0 while notifyItemChanged(0) does nothing. A filter that matches nobody should show the empty title, and setting it back to null should hide the title and restore three rows in their order. The last case is a wall without a filter, where positions must pass through untouched in both directions.

@@ -2,9 +2,10 @@
  * Shows a wall's posts in a list with pull-to-refresh and an empty-state title, and acts as the
  * PostListView that PostListPresenter draws into. The presenter is built in init from the app
  * component. wallListAdapter is lateinit and is not assigned here, so it must be set from outside
- * before showPosts or notifyItemChanged runs. postActionListener handles row actions by looking up
- * the presenter's posts by adapter position: menu, avatar, likes, comments and images. Swipe
- * refreshes go to a RefreshListener that wraps this view.
+ * before showPosts or notifyItemChanged runs. postActionListener handles row actions by mapping the
+ * adapter position to a position in the presenter's posts: menu, avatar, likes, comments and
+ * images. The two differ only while authorFilter hides some posts. Swipe refreshes go to a
+ * RefreshListener that wraps this view.
  */
 package com.lorriro.feature.challenge.detail.teamwall
 
@@ -46,6 +47,26 @@
     private var loading = false
     /** Shows the posters' team labels (the global wall's rows); the adapter takes it once. */
     var showTeamName = false
+    /** The last posts handed to showPosts, before filtering. */
+    private var loadedPosts: List<Post> = emptyList()
+    /** For each row, the position of its post in loadedPosts. */
+    private var shownPositions: List<Int> = emptyList()
+    /** The last value handed to showEmptyState; it describes the wall without the filter. */
+    private var wallEmpty = false
+    /**
+     * Limits the wall to the posts of the member with this user name; null shows every post.
+     * Changing it redraws the posts already loaded and starts no request.
+     */
+    var authorFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first posts arrive there is nothing to redraw, and the adapter may not be set.
+            if (loadedPosts.isNotEmpty()) {
+                drawPosts()
+                updateEmptyTitle()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_wall, this, false)
@@ -57,9 +78,10 @@
             override fun onMenuClick(position: Int) {
                 val wallView = this@WallView
                 // The dialog offers delete for the user's own post and report for anyone else's.
-                // PostClickListener receives the position to act on.
-                DialogUtil.showPostActionDialog(wallView.context, if (wallView.presenter.isNotOwnPost(position)) R.string.report else R.string.delete,
-                        PostClickListener(wallView, position))
+                // PostClickListener receives the position in the presenter's posts to act on.
+                val postPosition = toPostPosition(position)
+                DialogUtil.showPostActionDialog(wallView.context, if (wallView.presenter.isNotOwnPost(postPosition)) R.string.report else R.string.delete,
+                        PostClickListener(wallView, postPosition))
             }
 
             override fun onAvatarClick(position: Int) {
@@ -67,7 +89,7 @@
                 // Requires the presenter's commentLauncher to be set. If its context reference has
                 // been cleared, no profile opens.
                 val navigator = wallPresenter.commentLauncher!!
-                val post = wallPresenter.posts[position]
+                val post = wallPresenter.posts[toPostPosition(position)]
                 val context = navigator.contextRef.get()
                 if (context != null) {
                     context.startActivity(UserProfileActivity.createIntent(context, post.user?.userName))
@@ -80,7 +102,8 @@
                 // non-null, and ToggleLikeTask receives the likes object and the position when the
                 // call succeeds.
                 wallPresenter.view?.showLoading(true)
-                val post = wallPresenter.posts[position]
+                val postPosition = toPostPosition(position)
+                val post = wallPresenter.posts[postPosition]
                 val likes = post.likes
                 val id = post.id
                 val hasLiked = likes?.hasLiked
@@ -88,18 +111,18 @@
                 wallPresenter.addSubscription((if (hasLiked!!) wallPresenter.client.unlikePost(id) else wallPresenter.client.likePost(id))
                         .observeOn(wallPresenter.observeScheduler)
                         .subscribeOn(wallPresenter.subscribeScheduler)
-                        .subscribe(ToggleLikeTask(likes, wallPresenter, position), PresenterConsumer(wallPresenter, 3)))
+                        .subscribe(ToggleLikeTask(likes, wallPresenter, postPosition), PresenterConsumer(wallPresenter, 3)))
             }
 
             override fun onCommentClick(position: Int) {
                 val wallPresenter = presenter
-                wallPresenter.commentLauncher!!.openComments(wallPresenter.posts[position])
+                wallPresenter.commentLauncher!!.openComments(wallPresenter.posts[toPostPosition(position)])
             }
 
             override fun onImageClick(position: Int) {
                 val wallPresenter = presenter
                 // An image tap does the same thing as a comment tap: it opens the post's comments.
-                wallPresenter.commentLauncher!!.openComments(wallPresenter.posts[position])
+                wallPresenter.commentLauncher!!.openComments(wallPresenter.posts[toPostPosition(position)])
             }
         }
         binding.swipeRefreshWall.setOnRefreshListener(refreshListener)
@@ -117,8 +140,12 @@
     }
 
     override fun notifyItemChanged(position: Int) {
-        // The position must index the adapter's current posts list.
-        wallListAdapter.notifyItemChanged(position)
+        // The position indexes the presenter's posts. With a filter set, the post can sit in
+        // another row or in none at all.
+        val row = if (authorFilter == null) position else shownPositions.indexOf(position)
+        if (row >= 0) {
+            wallListAdapter.notifyItemChanged(row)
+        }
     }
 
     override fun showError(exception: ResponseException) {
@@ -126,7 +153,20 @@
     }
 
     override fun showPosts(newPosts: List<Post>) {
+        loadedPosts = newPosts.toList()
+        drawPosts()
+        // Without a filter the title follows showEmptyState alone.
+        if (authorFilter != null) {
+            updateEmptyTitle()
+        }
+    }
+
+    /** Brings the adapter in line with the loaded posts that pass the filter. */
+    private fun drawPosts() {
         val adapter = wallListAdapter
+        val author = authorFilter
+        shownPositions = loadedPosts.indices.filter { author == null || loadedPosts[it].user?.userName == author }
+        val newPosts = shownPositions.map { loadedPosts[it] }
         // calculateDiff runs synchronously, so it reads the old contents before the clear below.
         // Clearing first would make every row look new. For example, going from old [A, B] to new
         // [B, C] dispatches one removal and one insertion instead of a full refresh. Moves are
@@ -138,8 +178,18 @@
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
+        wallEmpty = isEmpty
+        updateEmptyTitle()
+    }
+
+    /** Maps an adapter position to the position of the same post in the presenter's posts. */
+    private fun toPostPosition(row: Int): Int = if (authorFilter == null) row else shownPositions[row]
+
+    private fun updateEmptyTitle() {
+        // A wall with posts still looks empty when none of them pass the filter.
+        val allFilteredOut = authorFilter != null && loadedPosts.isNotEmpty() && shownPositions.isEmpty()
         // The title is GONE rather than invisible when the list has posts, so it takes no space.
-        binding.emptySearchTitle.setVisibleOrGone(isEmpty)
+        binding.emptySearchTitle.setVisibleOrGone(wallEmpty || allFilteredOut)
     }
 
     companion object {
